The authorization layer can ask this bridge for the app's package name, but not for the app's version. Any code that wants to send or compare the running app's versionName or version code has to reach for its own Context and PackageManager. That duplicates the context lookup, and it skips the ActivityThread fallback that bundleIdentifier already has. I want the bridge to report the running app's version name and version code as well. They should use the same context lookup as the package name and give safe empty values when nothing can be read. Existing behaviour must not change.

Right now the identity section has three entry points. bundleIdentifier returns the package name. deviceThumbprint and deviceBinding return data derived from the keystore key. bundleIdentifier goes through resolveApplicationContext, which prefers the context stored by setApplicationContext. Failing that, it calls ActivityThread.currentApplication through reflection and yields null when neither works, in which case bundleIdentifier returns an empty string. That gives the package name a lenient lookup that works even before initialization. Nothing comparable exists for the app version, which is the other half of "which app is this" that an authorization request naturally wants to carry.

Every caller that needs the version today has to repeat the lookup: find a Context, call getPackageManager().getPackageInfo, handle NameNotFoundException, and pick between the deprecated int versionCode and the newer long value. Doing that outside the bridge means either requiring initialization, through requireApplicationContext, or reimplementing the reflective fallback. The bridge already owns both of those concerns, so the version belongs here.

I will add two package-private methods next to bundleIdentifier: one for the versionName string and one for the version code as a long. Both read a PackageInfo through a single private helper placed beside resolveApplicationContext. That helper calls resolveApplicationContext, so the stored-context preference and the ActivityThread fallback apply to the version exactly as they do to the package name. I considered routing through requireApplicationContext instead. That would make the version throw an IllegalStateException before initialization while the package name quietly falls back, an inconsistency inside the same section for no benefit.

The helper asks for the app's own package with flags 0. It returns null when no context is found, when the package manager reports NameNotFoundException, or when it throws a RuntimeException. The own-package lookup should essentially never miss, but the package manager can throw when the system service is unavailable, for example in some test environments. Returning null keeps the new methods in the same non-throwing style as bundleIdentifier. NameNotFoundException is checked and RuntimeException is not, and neither is a subclass of the other, so a multi-catch of the two is legal.

For the failure values I follow bundleIdentifier's convention where one exists. The name method returns an empty string when the PackageInfo is null, and also when versionName is null, which a manifest is allowed to produce by omitting android:versionName. The code method needs a sentinel outside the valid range. Version codes must be positive, so -1 cannot be confused with a real value, and callers can test for it without catching anything.

The version code needs care across API levels. On API 28 (Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. Earlier releases have only the int versionCode field. I branch on Build.VERSION.SDK_INT and return the int field, widened to long, on older devices. The int field is deprecated, so the method carries @SuppressWarnings("deprecation"), scoped to that one method rather than the class. Returning long in all cases gives one signature that holds the full value where the platform provides it.

Concrete examples. For an app with versionName "2.3.1" and versionCode 57, there is currently no method that returns either value. With the change, the name method gives "2.3.1" and the code method gives 57 on any API level. For an app that sets versionCodeMajor to 1 and versionCode to 5, the code method on API 28 or later gives (1 << 32) + 5, which is 4294967301. On an older device only the lower value, 5, is available, and that is what is returned. For an app whose manifest has no versionName, the name method gives "" while the code method still reports the numeric code.

When setApplicationContext was never called and the reflective fallback also fails, resolveApplicationContext returns null. The helper then returns null, and the new methods give "" and -1. This matches bundleIdentifier returning "" in the same situation, so a caller that builds an identity payload from all three gets consistent "unknown" values instead of a mix of values and exceptions.

Nothing existing changes behaviour. resolveApplicationContext, bundleIdentifier, the thumbprint, the device binding, signature verification and DEK unwrapping keep their lines as they are. The new code only reads from PackageManager. No keystore entry, stored format or request shape is touched. Whether and how the authorization layer sends these values is left to that layer. This change only makes them available.

The imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build for the SDK check. They sort between android.content.Context and the android.security imports, so they sit together right after the Context import. The header comment that summarizes the class's duties should also say that the app version is reported and falls back to empty values, so the description stays accurate.

For tests, I would pin down four things under Robolectric. First, with a stored context whose package has a known versionName and versionCode, the two methods return exactly those values. Second, on an SDK of 28 or later with a nonzero versionCodeMajor, the code method returns the combined long, while on SDK 27 it returns the plain int. Third, a null versionName yields an empty string rather than null. Fourth, a package manager that throws, or a missing context, yields "" and -1 without an exception escaping. A regression check that bundleIdentifier still returns the package name alongside the new methods would also be worthwhile, since all three now share the context lookup.

I am not caching the PackageInfo. The version cannot change within a running process in a way that matters here, but the methods are probably called rarely, and a cache would add state and thread-safety questions to a class that currently keeps only the volatile context field and the nested key manager's keystore field. Each call performs one package manager query, which is cheap enough for an occasional identity report.

@@ -5,12 +5,17 @@
  * bundleIdentifier can also fall back to ActivityThread when nothing was stored. Signature
  * checking removes the top-level "signature" member from the raw license text with a small
  * scanner, so the HMAC covers the exact remaining characters rather than a re-serialized object.
+ * The app's versionName and version code are read from the package manager through the same
+ * context lookup as bundleIdentifier, and fall back to an empty string or -1 when unavailable.
  * The nested DeviceKeyManager loads the keystore and creates its key pair the first time any of
  * its methods runs.
  */
 package co.rendania.offline;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -143,6 +148,32 @@
         return ctx == null ? "" : ctx.getPackageName();
     }
 
+    /**
+     * Returns the versionName of the running app, or an empty string when no context or package
+     * information can be found, or when the manifest declares no versionName. Uses the same
+     * context lookup as bundleIdentifier.
+     */
+    static String appVersionName() {
+        PackageInfo info = resolvePackageInfo();
+        if (info == null || info.versionName == null) return "";
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the running app, or -1 when it cannot be read. On API 28 and
+     * later this is the full long value including versionCodeMajor; earlier releases only expose
+     * the int versionCode, which is returned widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    static long appVersionCode() {
+        PackageInfo info = resolvePackageInfo();
+        if (info == null) return -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     static String deviceThumbprint() throws Exception {
         return DeviceKeyManager.getThumbprint();
     }
@@ -171,6 +202,18 @@
             if (!(app instanceof Context)) return null;
             return ((Context) app).getApplicationContext();
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static PackageInfo resolvePackageInfo() {
+        // Reads the PackageInfo of the app's own package without extra flags. Returns null when no
+        // context can be found or the package manager cannot answer, so callers never throw.
+        Context ctx = resolveApplicationContext();
+        if (ctx == null) return null;
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             return null;
         }
     }
